A keyframe for an effect layer that is created in code can only be given its position. Its five effect values, centre, size and rotation stay unset, so it carries no effect of its own. Make it possible to derive, from an existing keyframe, one that carries chosen effect values and a chosen placement, while the keyframe it came from keeps its own values. An effect value should also be clearable. Placement numbers that are NaN or infinite should be refused with an IllegalArgumentException naming the offending value. Keyframes loaded from saved data must read as they do today.

The constructor takes a position, stores it, sets keyFrameType to 4 and stops there. Everything else that the class describes itself as holding, five effect values and a placement, is left unset. The class offers getters with defaults and has methods that report what is stored, but a caller who has just constructed a keyframe has no matching way to say what it should hold. The values presumably arrive only when saved data is read into the object.

The effect of that gap is easy to state. Take new FxLayerKeyframe(0.25f). getPositionY gives 0.5, getWidth gives 1.0, getRotation gives 0.0 and getStrength gives null. hasPosition and hasSize are both false, because they insist on stored values. EffectClip takes the centre, size and rotation only when the corresponding has method says yes, so such a keyframe can never place its filter anywhere in particular.

The obvious remedy is a setter beside each getter, and I decide against it. The header says that equals and hashCode compare the raw stored fields. An object whose hash depends on all its values is awkward to alter in place: a keyframe sitting in a hash set, or shared between two timelines, would change under whoever else holds it. Returning a changed copy avoids that and chains well, as in new FxLayerKeyframe(0.25f).withDegree(3).withCenter(0.3f, 0.7f).

A longer constructor is the other candidate. Five Number arguments in a row followed by five floats would be very easy to get wrong at the call site, and most effects need only one or two of them. EffectClip, for instance, feeds only the degree to some parameters and only brightness or shadow to others. Small named methods fit that use better.

Each method starts from copy(), which the class already has, so the position and every value not mentioned carry over. That relies on copy() being a plain field-by-field clone and on it not giving null in practice, which is probably so for this class but worth confirming in a test. The receiver itself is never written to.

For the placement, I take the centre as one call with two arguments, and the size likewise. hasPosition needs both coordinates, and its own comment points out that x = 0.3 with y unset gives false. Separate methods for x and y would invite exactly that half-filled state. With withCenter(0.3f, 0.7f) the result answers true from hasPosition and 0.7 from getPositionY, where the bare keyframe answers false and 0.5.

The name deserves a word. The existing query is called hasPosition, but the constructor argument called position is a different thing, the place of the keyframe itself. A method called withPosition would read as if it moved the keyframe. withCenter says what is meant, and its comment links it back to hasPosition.

Next is what to do with bad floats. hasPosition and hasSize both treat NaN and infinity as unusable. If withCenter(0.3f, Float.NaN) quietly stored its arguments, the caller would get a keyframe that claims to have no position, and the mistake would surface far from where it was made. I prefer to refuse it at once with an IllegalArgumentException whose message is "y must be a finite number, got NaN". The same applies to width and height.

Rotation needs this even more, because hasRotation tests only for null. A NaN rotation would count as present and go straight into the clip's rotation. So withRotation applies the same check. I leave hasRotation itself alone: tightening it would change how already saved keyframes behave, and that is a separate decision.

To keep the check for new values and the has methods from drifting apart, I want a single definition of usable. isUsable holds the condition that hasPosition and hasSize currently spell out four times: not null, not NaN, not infinite. Both then ask it for their two fields. Their answers do not move: a width of 0.4 with a null height is still false, and 0.4 with 0.2 is still true.

I do not restrict the range. hasSize accepts a zero or negative width today, and a centre outside 0 to 1 may well be a legitimate way to slide a filter off the picture. Rejecting those would introduce a rule that the class does not otherwise hold.

The five effect values are Number and the getters hand back whatever is stored, including null. The new methods therefore accept any Number and let null clear a value, so withStrength(null) gives a keyframe whose getStrength is null again. I leave them unchecked, since the class has no notion of a usable effect value. One subtlety remains: number boxes of different classes normally do not equal one another, so a strength given as Integer 1 and one given as Float 1.0 probably make unequal keyframes. The caller should keep to one type where equality matters.

Nothing about storage is touched. No field is introduced or renamed, the type tag stays 4, and the constructor behaves as before, gaining only a comment that says what it leaves unset and where to go next. The header comment also needs a sentence, since it lists what the class offers and would otherwise omit the one way to fill a keyframe.

Tests should pin down that a derived keyframe keeps its position and its other values, and that the source still answers hasPosition with false after withCenter is called on it. They should check that size and rotation round-trip through their getters, that null clears an effect value, and that NaN and both infinities are refused for each of the five placement numbers. A last group should run hasPosition and hasSize over keyframes read from data with one half missing, to show that the shared condition answers as the written-out one does.

@@ -2,7 +2,8 @@
  * A keyframe for an effect layer, tagged type 4, at a position. It holds five effect values of any
  * Number type and a placement (centre, size, rotation) as nullable Floats. Getters for the
  * placement fill in defaults for unset values, the has methods tell whether usable values were
- * actually stored, and equals and hashCode compare the raw stored fields.
+ * actually stored, and equals and hashCode compare the raw stored fields. The with methods return
+ * a copy that holds other values and leave the keyframe they are called on as it is.
  */
 package com.torletro.cheetah.movie;
 
@@ -48,6 +49,10 @@
     // Rotation; 0 when unset.
     private Float rotation = null;
 
+    /**
+     * Creates a keyframe with no effect values and no placement stored; the with methods derive
+     * keyframes that have them.
+     */
     public FxLayerKeyframe(final float position) {
         this.position = position;
         this.keyFrameType = 4;
@@ -111,6 +116,19 @@
         return positionY == null ? 0.5f : positionY;
     }
 
+    /**
+     * Returns a copy with the given filter center. Both coordinates are set together because
+     * hasPosition needs both; the position of the keyframe itself is not affected.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
+    public final FxLayerKeyframe withCenter(final float x, final float y) {
+        final FxLayerKeyframe changed = copy();
+        changed.positionX = requireUsable("x", x);
+        changed.positionY = requireUsable("y", y);
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Float.valueOf(position), strength, brightness, shadow, feather, degree, positionX, positionY, width, height, rotation});
@@ -121,6 +139,18 @@
         return rotation == null ? 0.0f : rotation;
     }
 
+    /**
+     * Returns a copy with the given rotation. hasRotation tests only for null, so a value that is
+     * not finite has to be refused here.
+     *
+     * @throws IllegalArgumentException if the rotation is NaN or infinite
+     */
+    public final FxLayerKeyframe withRotation(final float newRotation) {
+        final FxLayerKeyframe changed = copy();
+        changed.rotation = requireUsable("rotation", newRotation);
+        return changed;
+    }
+
     public final Float getHeight() {
         return height == null ? 1.0f : height;
     }
@@ -129,19 +159,63 @@
         return width == null ? 1.0f : width;
     }
 
+    /**
+     * Returns a copy with the given size of the filter area. Both sides are set together because
+     * hasSize needs both.
+     *
+     * @throws IllegalArgumentException if a side is NaN or infinite
+     */
+    public final FxLayerKeyframe withSize(final float newWidth, final float newHeight) {
+        final FxLayerKeyframe changed = copy();
+        changed.width = requireUsable("width", newWidth);
+        changed.height = requireUsable("height", newHeight);
+        return changed;
+    }
+
     public final Number getShadow() {
         return shadow;
     }
 
     public final Number getStrength() {
         return strength;
+    }
+
+    // Each of the next five returns a copy with one effect value replaced; null clears the value.
+
+    public final FxLayerKeyframe withStrength(final Number newStrength) {
+        final FxLayerKeyframe changed = copy();
+        changed.strength = newStrength;
+        return changed;
+    }
+
+    public final FxLayerKeyframe withBrightness(final Number newBrightness) {
+        final FxLayerKeyframe changed = copy();
+        changed.brightness = newBrightness;
+        return changed;
+    }
+
+    public final FxLayerKeyframe withShadow(final Number newShadow) {
+        final FxLayerKeyframe changed = copy();
+        changed.shadow = newShadow;
+        return changed;
+    }
+
+    public final FxLayerKeyframe withFeather(final Number newFeather) {
+        final FxLayerKeyframe changed = copy();
+        changed.feather = newFeather;
+        return changed;
+    }
+
+    public final FxLayerKeyframe withDegree(final Number newDegree) {
+        final FxLayerKeyframe changed = copy();
+        changed.degree = newDegree;
+        return changed;
     }
 
     public final boolean hasPosition() {
         // Both coordinates must be stored and finite; x = 0.3 with y unset gives false, even
         // though getPositionY still returns 0.5.
-        return (positionX != null && !positionX.isNaN() && !positionX.isInfinite())
-                && (positionY != null && !positionY.isNaN() && !positionY.isInfinite());
+        return isUsable(positionX) && isUsable(positionY);
     }
 
     public final boolean hasRotation() {
@@ -151,7 +225,18 @@
     }
 
     public final boolean hasSize() {
-        return (width != null && !width.isNaN() && !width.isInfinite())
-                && (height != null && !height.isNaN() && !height.isInfinite());
+        return isUsable(width) && isUsable(height);
+    }
+
+    // A placement value is usable when it is stored and finite.
+    private static boolean isUsable(final Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static float requireUsable(final String name, final float value) {
+        if (!isUsable(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 }
